Today the impossibilities detector treats an open and a close on the same switch at the same instant only as noise. It hands the pair to the noise reporter, but the events never show up in the returned inconsistencies, so a filter built on this detector cannot drop them. Some users want such pairs treated as impossibilities too. We need an opt-in way to get them back as their own inconsistency, kept apart from the "event does not change the equipment state" one. Without the option, the detector must behave exactly as it does now.

The detector splits events by source into SDE and ALR lists. When getInconsistencies runs it replays each list through identifyBadEvents. In that replay, a switch OPEN that arrives while the tracker already reports the switch open goes into eventsToRemove, and so does a CLOSE that arrives while it reports the switch closed. Every other switch event is fed to both the EquipmentCandidateStates tracker and an OpenCloseChecker. After the loop, the checker's getEventsAtSameSecond list goes to SmartNoiseReporter.INSTANCE.reportDjAbreFechaMesmoSegundo, and nothing else is done with it. The comment there says so plainly: such pairs are reported as noise but are not rejected.

So the gap is that same-instant open/close pairs are known to the detector but never reach its output. getInconsistencies builds at most one Inconsistency, and only from eventsToRemove. A caller that wants these pairs filtered out has no way to ask for that.

I do not want to change the default. The filter creates the detector with the no-argument constructor, and whatever consumes its inconsistencies today relies on the pairs staying in the event stream. The new behaviour has to be opt-in, and the no-argument constructor must keep meaning exactly what it means now. A boolean constructor argument fits that. The no-argument constructor delegates to it with false, and the flag is stored in a final field because it describes how the detector was built, not some mutable state. A small isRejectingSameSecondPairs getter lets code holding a detector see which mode it is in without reflection.

Next, where the pairs go. One option is to add them to eventsToRemove so they come out in the single existing inconsistency. That would attach the message "Event does not change the equipment state." to events that do change the state: an OPEN followed by a CLOSE in the same second is a legitimate pair of transitions, just suspiciously fast. I would rather keep a second list, sameSecondEvents, and build a separate Inconsistency from it with its own message, "Switch opened and closed at the same instant." Keeping the two kinds apart also lets a consumer treat them differently later.

That changes how getInconsistencies assembles its result. Right now it returns either Collections.singleton of one inconsistency or Collections.emptyList. With two possible inconsistencies, the simplest shape is a LinkedList<Inconsistency> that each non-empty source list adds to, returned as the declared Collection<Inconsistency>. When the option is off, sameSecondEvents stays empty forever, so the contents are exactly what they are today: one inconsistency with the same message and the same events when eventsToRemove is non-empty, and nothing otherwise. The comment above the old branch describes a single result, so it has to be rewritten for the two cases. Collections is still needed for relatedEquipments, and LinkedList is already imported, so no import changes.

In identifyBadEvents the noise report stays exactly as it is and runs first. The only addition is that, when the flag is set, the same eventsAtSameSecond list is appended to sameSecondEvents. The existing comment already explains why the two lists cannot overlap: only accepted switch events reach the checker, so no event can be both rejected as redundant and part of a pair. Within one call, the SDE and ALR replays feed different events, so appending from both is safe. I am extending that comment instead of replacing it, so it stays true: pairs are always reported as noise, and are also rejected separately when the option is on.

reset has to clear sameSecondEvents next to eventsToRemove. Otherwise a detector reused across windows would carry stale pairs into the next getInconsistencies. The new field gets the same style of comment as eventsToRemove: filled by identifyBadEvents, and only when the flag is set, emptied only by reset. One quirk carries over unchanged. Calling getInconsistencies twice without a reset replays both lists again and appends duplicates, and that is as true of the new list as of eventsToRemove. I am leaving it alone because it is not part of this feature, and the two lists behave consistently.

The file's header comment says rejected events from both lists "go into one shared list that feeds a single inconsistency". Once the option exists, that is incomplete, so it needs a sentence about the optional second inconsistency. The Portuguese class Javadoc describes only the state-change check, and I will add one English line there pointing at the opt-in rejection, so someone reading the class sees both behaviours.

Here is a worked example. Assume the tracker starts with switch A closed and the SDE list holds an OPEN on A and a CLOSE on A in the same second. With the current code, the OPEN is accepted, the tracker probably then reports A open, and the CLOSE is accepted too. Both reach the checker, which probably reports them as a same-second pair. The noise reporter gets them, and getInconsistencies returns an empty collection. With the new code and the no-argument constructor, the result is identical. With new ImpossibilitiesDetector(true), the noise report still happens, and getInconsistencies returns one inconsistency with the message "Switch opened and closed at the same instant." holding whatever events the checker listed for that pair, probably both.

A second case: with the flag on, add an ALR list whose first event on switch B is a CLOSE while B is closed. That CLOSE lands in eventsToRemove, so the result holds two inconsistencies, the state-change one first and then the same-instant one. The order follows the order of the two checks in getInconsistencies and is stable.

Tests should pin down several things. The default constructor still yields no inconsistency for a same-second pair, while the noise reporter is still invoked. The flagged constructor yields exactly one inconsistency with the new message for that pair. A redundant event together with a pair yields two inconsistencies, and the redundant event does not appear in the pair's inconsistency. After reset, a flagged detector with no new events returns an empty collection. The getter should report the constructor argument for both values.

@@ -3,7 +3,8 @@
  * open/close pairs on one equipment at the same instant. Events are split by source into SDE and
  * ALR lists, and events from any other source are dropped. Each list is replayed on its own
  * against a fresh candidate-state tracker when getInconsistencies runs. Rejected events from both
- * lists go into one shared list that feeds a single inconsistency.
+ * lists go into one shared list that feeds a single inconsistency. Optionally, same-instant
+ * open/close pairs are also rejected and returned in a second, separate inconsistency.
  */
 package smart.model.filter.impossibilities;
 
@@ -26,6 +27,9 @@
 /**
  * Detecta eventos de DJ abertura ou fechamento que nao altera o estado do equipamento (DJ ja aberto ou fechado).
  * Identifica esses eventos como impossibilidades.
+ * <p>
+ * When built with rejectSameSecondPairs set, open/close pairs on one switch at the same instant
+ * are also returned as an inconsistency instead of only being reported as noise.
  *
  */
 public class ImpossibilitiesDetector implements InconsistencyDetector {
@@ -40,23 +44,54 @@
      */
     private List<Event> eventsToRemove = new LinkedList<Event>();
 
+    /**
+     * Events forming an open/close pair on one switch at the same instant; filled by
+     * identifyBadEvents only when rejectSameSecondPairs is set, and emptied only by reset.
+     */
+    private List<Event> sameSecondEvents = new LinkedList<Event>();
+
+    /**
+     * When true, same-instant open/close pairs are rejected in their own inconsistency as well as
+     * reported as noise.
+     */
+    private final boolean rejectSameSecondPairs;
+
+    /**
+     * Creates a detector that only reports same-instant open/close pairs as noise.
+     */
     public ImpossibilitiesDetector() {
+        this(false);
+    }
+
+    /**
+     * @param rejectSameSecondPairs whether open/close pairs on one switch at the same instant are
+     *            also returned as an inconsistency by getInconsistencies
+     */
+    public ImpossibilitiesDetector(boolean rejectSameSecondPairs) {
         eventsSDE = new LinkedList<Event>();
         eventsALR = new LinkedList<Event>();
+        this.rejectSameSecondPairs = rejectSameSecondPairs;
+    }
+
+    public boolean isRejectingSameSecondPairs() {
+        return rejectSameSecondPairs;
     }
 
     public Collection<Inconsistency> getInconsistencies() {
         identifyBadEvents(eventsSDE);
         identifyBadEvents(eventsALR);
-        Collection<Inconsistency> inconsistencias;
-        // Returns one inconsistency holding every rejected event, or an empty collection when none
-        // was found.
+        List<Inconsistency> inconsistencias = new LinkedList<Inconsistency>();
+        // Returns one inconsistency holding every rejected event and, when same-instant pairs are
+        // rejected, a second one holding those pairs; empty when nothing was found.
         if (!eventsToRemove.isEmpty()) {
             Inconsistency inconsistence = new Inconsistency(this, "Event does not change the equipment state.");
             inconsistence.addInvalidEvents(eventsToRemove);
-            inconsistencias = Collections.singleton(inconsistence);
-        } else {
-            inconsistencias = Collections.emptyList();
+            inconsistencias.add(inconsistence);
+        }
+        if (!sameSecondEvents.isEmpty()) {
+            Inconsistency inconsistence = new Inconsistency(this, "Switch opened and closed at the same instant.");
+            inconsistence.addInvalidEvents(sameSecondEvents);
+            inconsistencias.add(inconsistence);
         }
         return inconsistencias;
     }
@@ -65,6 +100,7 @@
         eventsSDE.clear();
         eventsALR.clear();
         eventsToRemove.clear();
+        sameSecondEvents.clear();
     }
 
     public void addEvent(Event evento) {
@@ -103,10 +139,14 @@
             }
         }
         // Only accepted switch events reach the checker, so a rejected event cannot form a
-        // same-instant pair; such pairs are reported as noise but are not rejected.
+        // same-instant pair; such pairs are always reported as noise, and are also rejected in a
+        // separate inconsistency when rejectSameSecondPairs is set.
         List<Event> eventsAtSameSecond = checker.getEventsAtSameSecond();
         if (!eventsAtSameSecond.isEmpty()) {
             SmartNoiseReporter.INSTANCE.reportDjAbreFechaMesmoSegundo(eventsAtSameSecond);
+            if (rejectSameSecondPairs) {
+                sameSecondEvents.addAll(eventsAtSameSecond);
+            }
         }
     }
 
